The voice assistant test is meant to prove that the speech recognizer listens in the default locale and not in a hard-coded language. It compares the recognizer's language with whatever default the test run has. Where that default is "en-US", an assistant that always asks for "en-US" passes, so users of other languages could lose recognition unnoticed. The tests should fail for a hard-coded language whatever machine they run on, and should pin the exact language tag, including a locale that has a script part. They must leave the default locale as they found it.

The weak point is the language assertion in the spoken-question test. It reads EXTRA_LANGUAGE from recognizer.lastRecognizerIntent and compares it with java.util.Locale.getDefault().toLanguageTag(). The comment above it promises more than this, because it says the intent must not carry a hard-coded language. The test never chooses a locale, so it can only keep that promise when the surrounding environment happens to use an unusual one.

Take a default of en-US, which is probably what Robolectric supplies when no qualifiers are set. The expected side evaluates to "en-US". An assistant that reads the default locale sends "en-US" and passes, but one with the literal "en-US" in its code sends the same string and passes too. With a default of fr-CA, the expected side would be "fr-CA" and the hard-coded version would fail. The assertion itself is right, and what it lacks is an input that separates the two behaviours.

I therefore want tests that set the default locale themselves and compare against a literal tag. With Locale.CANADA_FRENCH as the default, the expected value is "fr-CA". A hard-coded "en-US" now fails on every machine, and so does an intent filled from Locale.toString(), which gives "fr_CA" with an underscore. A literal is also a stronger expectation than a second call to toLanguageTag(), because the test then states the format that the recognizer needs instead of recomputing it.

One more locale is worth having. The tag "zh-Hant-TW" has a script between the language and the country. Code that joins only language and country would produce "zh-TW" and lose the script, while for Canadian French the same code would still give the correct "fr-CA". The second case therefore catches a mistake that the first one cannot. It goes in its own test, so that a failure names the broken property directly.

I considered simply switching the locale inside the spoken-question test. That would make its assertion meaningful, but it would also run the request and screen checks under a foreign locale, and a language failure would stop the test before any of them ran. Separate tests keep the two concerns apart. The existing assertion stays where it is, since it still checks the ordinary case, but its comment has to say what it cannot prove and point to the tests that do.

Another option is a Robolectric qualifier on each test. It would change the resource configuration as well as the locale, so a failure could come from either. The comment speaks of the default locale, and Locale.setDefault is the direct way to control exactly that. It also lets a single helper take the locale as a parameter, so the two tests differ only in the locale and the expected tag.

The helper sets the locale before it calls initConverse(server). On a phone the language is already chosen when an app configures the SDK, so this order is the realistic one. It also means the result does not depend on whether the SDK reads the locale at configuration time or when listening starts. The helper then grants RECORD_AUDIO, starts the assistant from a host activity, builds VoicifyActivity from the started intent and returns the language extra. No words are spoken and no server answer is set up, because the recognizer intent should exist as soon as the activity is set up, as it does in the spoken-question test. The callback can therefore ignore both of its arguments.

Locale.setDefault changes state for the whole JVM, so cleaning up matters as much as the assertion. Without it, a test that runs later in the same process could inherit Canadian French or Traditional Chinese. I keep the original value in a field that is initialised with the test instance, before any test body can change it, and tearDown restores it. JUnit runs tearDown even when an assertion fails, so a failing language test does not leak its locale. Restoring it as the first statement means that a problem while clearing the callback cannot prevent it.

Two smaller things follow. The header comment lists the server and the callback as the shared state that is cleared after each test. That list would now be incomplete, so it has to mention the default locale and say that it is put back. Locale is also used in several places now, which makes an import tidier than repeating java.util.Locale, and the existing assertion can use the short name as well.

The new tests should pin down two results: a default of fr-CA gives exactly "fr-CA", and a default of zh-Hant-TW gives exactly "zh-Hant-TW". I expect both to hold with the assistant as it stands, given what the existing comment says about the default locale. If the script case fails, that points to a real gap in how the tag is built, and the expectation should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * activity calls startVoiceAssistant, and the test launches the intent that call started.
  * Recognition results are fed through the shadow speech recognizer. The test then waits on the
  * main looper for the host callback and checks the request the server got and the text on screen.
- * The server and the callback held on Converse are shared state, and both are cleared after each
- * test.
+ * The language tests change the default locale to prove that the recognizer follows it. The server,
+ * the callback held on Converse and the default locale are shared state: after each test the first
+ * two are cleared and the locale is put back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the tests reach the SDK's internal classes
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
+import java.util.Locale
 
 /**
  * The voice assistant: startVoiceAssistant opens VoicifyActivity, whose fragment listens; the
@@ -48,8 +50,16 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The default locale from before the test ran. The language tests replace it for the whole JVM,
+     * and tearDown restores it.
+     */
+    private val originalLocale = Locale.getDefault()
+
     @After
     fun tearDown() {
+        // Restored first, so that no later failure here can leak a test's locale.
+        Locale.setDefault(originalLocale)
         // The callback is held on Converse itself and outlives this test instance, so it is
         // cleared before the next test runs.
         Converse.removeVoiceAssistantCallback()
@@ -77,9 +87,10 @@
         val started = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(VoicifyActivity::class.java, started).setup().get()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // The recognizer intent must carry the default locale as a language tag (for example
-        // "en-US"), not a hard-coded language.
-        assertEquals(java.util.Locale.getDefault().toLanguageTag(),
+        // The recognizer intent must carry the default locale as a language tag. Where the default
+        // is "en-US", a hard-coded "en-US" would pass here too; the language tests below, which
+        // choose their own default locale, rule that out.
+        assertEquals(Locale.getDefault().toLanguageTag(),
             recognizer.lastRecognizerIntent.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE))
         // Partial results come with their confidence scores.
         recognizer.triggerOnPartialResults(Bundle().apply {
@@ -111,4 +122,36 @@
         assertTrue(activity.isFinishing)
         assertNull(Converse.callback)
     }
+
+    @Test
+    fun recognizerListensInTheDefaultLocale() {
+        // A hard-coded "en-US" fails here, and so does the "fr_CA" that Locale.toString gives.
+        assertEquals("fr-CA", recognizerLanguageIn(Locale.CANADA_FRENCH))
+    }
+
+    @Test
+    fun recognizerLanguageKeepsTheScriptOfTheDefaultLocale() {
+        // Joining only the language and the country would give "zh-TW" and lose the script.
+        assertEquals("zh-Hant-TW", recognizerLanguageIn(Locale.forLanguageTag("zh-Hant-TW")))
+    }
+
+    /**
+     * Opens the assistant from a host activity while [locale] is the default locale, and returns
+     * the language the recognizer was asked to listen in.
+     */
+    private fun recognizerLanguageIn(locale: Locale): String? {
+        // Set before the SDK is configured, as the language of a phone is when an app starts.
+        Locale.setDefault(locale)
+        val app = initConverse(server)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Nothing is spoken, so the callback has nothing to record.
+        Converse.startVoiceAssistant(host, mapOf("screen" to "home")) { _, _ -> }
+
+        val started = shadowOf(host).nextStartedActivity
+        Robolectric.buildActivity(VoicifyActivity::class.java, started).setup()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        return recognizer.lastRecognizerIntent
+            .getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE)
+    }
 }
